The request class has a "mute" mode that skips reading the response body and only reports whether the status was 2xx. No caller can turn it on, because the flag is private, starts false and nothing ever sets it. Fire-and-forget callers still have every body decoded and logged just so a no-op listener can throw it away. Callers should be able to switch mute mode on for a single request, either when they create it or before they queue it. A muted request with a non-2xx status should reach the error listener instead of producing no result.

Today `BaseStringRequest` keeps a `private boolean muteRequest = false;` field, and `parseNetworkResponse` branches on it. When it is true, a status from 200 to 299 yields `Response.success(null, ...)`, and any other status leaves `result` null. When it is false, the body is decoded with the charset from the headers, logged, and passed through as a string. Nothing assigns the field after its initialiser, so the muted branch is dead code. Every request reads and logs its whole body, including those built with the two-argument constructor, whose listener does nothing.

The missing piece is a way in. I want two entry points. The first is a public constructor that takes the flag next to the listener, for call sites that know up front they only care about acceptance. The second is a fluent `setMuteRequest` that returns the request, for call sites that build it first and decide later. I also want an `isMuteRequest` getter, so the state can be checked in tests without reflection.

I could instead make the two-argument constructor mute by default, since its listener already discards the response. That would change what existing callers get. The news provider and the news test both build requests that way, and right now those requests decode and log the body and treat any decodable body as success. Switching them silently would change their logging and their outcome on unusual statuses. So mute stays opt-in. I only mend the comment on that constructor to point at the new switch.

I also considered adding another parameter to the private constructor. It already takes a nullable `ErrorListener` in fourth position. Adding a fifth parameter would mean touching both existing delegations for no benefit. The new public constructor delegates to `this(url, params, listener, null)` and then assigns the field. The null there is an `ErrorListener`, so the call still resolves to the private constructor. A `boolean` overload can never take null, so the two four-argument signatures cannot be confused. `configureRequest()` runs inside the private constructor, before the flag is assigned. It is empty today, so that order does not matter, but it is worth remembering if it ever grows to depend on mute mode.

The muted branch needs one fix before I expose it. A non-2xx status there leaves `result` null, and the method returns that null. Volley's network layer probably rejects most non-2xx statuses before parsing ever runs. A 304 answered from a cache entry, however, probably reaches `parseNetworkResponse`. A null `Response` would then most likely fail inside the dispatcher rather than reach the error listener. Once mute mode can actually be switched on, that case stops being theoretical. So the branch gets an `else` that returns `Response.error(new ParseError(response))`. `ParseError` is already imported, and its `NetworkResponse` constructor keeps the status and headers for whoever handles the error. The default error listener logs the message, or "nil" when the message is null, so the failure is at least recorded. I also log the flag at debug level next to the existing url and params lines, and the status in the muted branch. That way a muted failure leaves the same kind of trace an unmuted one does.

Here is an example. Take a muted request that gets status 200 with body `{"ok":true}`. Today this cannot happen, because the flag is always false, so the body is decoded, logged, and delivered as the string `{"ok":true}`. With the change, it is delivered as `Response.success(null, ...)`. The body is never turned into a String, and the listener's `onResponse` receives null. With status 204 and an empty body, the result is the same null success. Unmuted, the same 204 gives the empty string.

A second example is a muted request whose `parseNetworkResponse` sees status 304. Under the present lines it would return null. Under the new lines it returns an error wrapping a `ParseError`, and the error listener fires. For unmuted requests nothing changes. The decode path, the charset default of `PROTOCOL_CHARSET`, the two catch blocks and the fixed `content-type` header all stay as they are.

Thread visibility needs thought, because the flag is written on the caller's thread and read on a network worker thread. I will document that `setMuteRequest` must be called before the request is queued. Handing the request to the queue most likely passes through a blocking queue, which gives the needed happens-before ordering. That makes `volatile` unnecessary as long as callers follow the documented order. Flipping the flag after queueing is not supported, and the comment says so.

Delivering null through a `Response.Listener<String>` is already what the muted branch does. The new constructor comment makes that explicit, so callers who opt in know their listener must handle null. The raw `Response.Listener` type in the public signatures stays as it is, to match the existing three-argument constructor. That way callers can pass the same listeners they pass today.

Several comments become false or incomplete and need mending. The header comment says callers use "the two public constructors" and describes mute mode without saying how to reach it. The comment on the two-argument constructor implies decoding always happens. The comment above the muted branch says other statuses leave the result null. The field also gets a short comment saying it is off by default.

A test should check four things. A fresh request, built with any of the existing constructors, reports `isMuteRequest()` as false. Both the four-argument constructor with `true` and `setMuteRequest(true)` report true, and the setter returns the same instance. For a muted request, `parseNetworkResponse` with a 200 `NetworkResponse` gives a successful `Response` whose `result` is null, and a 304 gives a response that is not successful and whose `error` is a `ParseError`. An unmuted request given the same 200 response should still yield the decoded body text, so the default path is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST with the given params string as its body and hands the decoded response text to the
- * listener without parsing it. Callers use the two public constructors. Both pass a null error
- * listener, so a default one logs the error message, and the first also passes a listener that
- * does nothing. In mute mode the body is never read and a 2xx status delivers null.
+ * listener without parsing it. Callers use the public constructors. All of them pass a null error
+ * listener, so a default one logs the error message, and the two-argument one also passes a
+ * listener that does nothing. Mute mode is off unless a caller asks for it through the constructor
+ * that takes a flag or through setMuteRequest before queueing. In mute mode the body is never
+ * read, a 2xx status delivers null and any other status delivers a ParseError carrying the
+ * response.
  */
 package csu.org.dependency.volley;
 
@@ -27,6 +30,7 @@
 
     private final Gson gson = new Gson();
 
+    // Off by default; when on, parseNetworkResponse ignores the body and only checks the status.
     private boolean muteRequest = false;
 
     /**
@@ -50,7 +54,8 @@
     }
 
     public BaseStringRequest(String url, String params) {
-        // The response is still fetched and decoded, but this listener discards it.
+        // The response is still fetched and decoded, but this listener discards it. Call
+        // setMuteRequest(true) before queueing to skip the decoding as well.
         this(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -62,16 +67,31 @@
         this(url, params, listener, null);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller switch mute mode on up front, for
+     * requests whose only interesting outcome is whether the server accepted them. A muted request
+     * hands null to the listener on success, so the listener must accept null.
+     */
+    public BaseStringRequest(String url, String params, Response.Listener listener, boolean muteRequest) {
+        this(url, params, listener, null);
+        this.muteRequest = muteRequest;
+        Log.d(TAG, "mute:" + muteRequest);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result = null;
 
-        // Muted: a 2xx status gives success with a null string, and any other status leaves result
-        // null.
+        // Muted: the body is never decoded. A 2xx status gives success with a null string, and any
+        // other status gives a ParseError carrying the response, so the error listener still hears
+        // about it.
         if (muteRequest) {
             if (response.statusCode >= 200 && response.statusCode <= 299) {
                 result = Response.success(null,
                         HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                Log.d(TAG, "muted response, status:" + response.statusCode);
+                result = Response.error(new ParseError(response));
             }
         } else {
 
@@ -104,6 +124,20 @@
         return header;
     }
 
+    /**
+     * Turns mute mode on or off. Must be called before the request is added to the queue, since the
+     * flag is read when the response is parsed on a worker thread; changing it afterwards is not
+     * supported.
+     */
+    public BaseStringRequest setMuteRequest(boolean muteRequest) {
+        this.muteRequest = muteRequest;
+        return this;
+    }
+
+    public boolean isMuteRequest() {
+        return muteRequest;
+    }
+
     private void configureRequest() {
 
     }
